The waits in the client list tests are heavier than they need to be. Each time such a wait checks its condition, it reads all the rows of the 客户 list, even when the number of rows alone shows the list has not changed yet. The label check on 客户详情 likewise collects every row's text again for each row. These checks should do the costly reading only when it can decide something, and stay at least as strict. The filters are also never tried on a list already loaded past its first page, where this cost is highest. Please cover that for 区域 and 行业.

The expensive part of these tests is not the tapping but the waiting. Backend.idleUntil takes a condition and presumably evaluates it over and over until it holds, so whatever stands inside that condition is the hot path of the class. In the 区域 and 行业 test the condition is always the same pair: the names found by Session.rows(list), and a comparison of the adapter's count with a number plus the headers and footers.

The order of that pair is the problem. Session.rows(list) stands on the left of the &&, so it runs on every evaluation, including all those made while the old list is still in place. It probably collects the text of each row, so its cost grows with the list. The count on the right is a few integer reads, and it is often enough on its own to say that the filtered list has not arrived.

Take the first filter, 北京 then 朝阳区, and suppose the list holds 15 rows when it is tapped. Today each evaluation reads those 15 rows, may well find the expected name among them because it was in the unfiltered list too, and only then sees that 15 is not 1. With the count first, 15 is compared with 1 and nothing is read. Once the single row is in, the count matches and the names are read to confirm it is the right one.

Since && gives the same truth value either way round, the result of each wait is unchanged. What could differ is a side effect of reading the rows, or an adapter that is not there yet. I don't expect the first to matter, because the rows are still read before any wait can end. For the second, today's order calls the row reader before it touches the adapter, so a missing adapter might be tolerated now. I have the count answer 0 in that case, which matches no expected number and keeps the wait going.

Five waits repeat this pair, so I would rather not swap the operands five times. One private helper that takes the list and the expected names says what is meant: these rows and no others. It takes the number from the names, so the literal 1 or 2 no longer has to be kept in step with the names beside it. The header and footer arithmetic moves into a small row count that other checks can use as well.

The gain is not equal everywhere, and I want to be honest about that. Going from 金融 全部 to 信息技术 全部 means going from two rows to two rows, so the count already matches and the names are read on every evaluation as they are today. That is necessary, because only the names can tell the two lists apart, and with two rows it is cheap. The saving comes when a long list gives way to a short one.

The refresh test has the same weakness in another shape. After the pull it waits until 客户公司21 is no longer among the rows, and until the refresh takes effect every evaluation goes through a list of at least 21 rows. There is no known target number here, since other tests leave customers behind. There is a known starting number, though: the row count once the later page has loaded. I take it before the drag and require the count to have fallen below it before looking for the name.

With, say, 25 rows loaded, an evaluation before the refresh compares 25 with 25 and stops. When the list is back to a first page of 20, then 20 is below 25 and the names are read to confirm that 客户公司21 is gone. The name check stays, so this is strictly tighter than today: the wait can no longer end while the loaded rows are all still there. Counting without headers and footers matters here, because a footer that comes or goes during a refresh must not look like a lost or gained row.

The label check on 客户详情 wastes work differently. Its assertTrue receives Session.texts(rows).toString() as the message, and Java builds that argument whether or not the assertion fails. Each row's check therefore collects the texts of all rows, so six rows mean six collections for a message that normally nobody sees. The loop only reads, so building the text once before it gives the same message and leaves one collection. I keep the message itself, because it is what makes a failure readable.

I considered shortening or dropping the fixed Session.later waits, which look like the more obvious saving. I leave them alone. They may let delayed work on the main looper run, and the waits that follow may rely on that, so removing them could trade time for flakiness. Reordering a condition carries no such risk.

Another option is to watch the adapter for data changes and read the rows only after one. That would also help the two-to-two case, but it breaks if the screen swaps its adapter instead of updating it, and it is a lot of machinery for two rows. The count is simple and is already part of what these tests assert.

The missing case belongs to the same path. The existing filter test opens the list and filters it straight away, so nothing shows what happens when a filter is chosen after the later page has loaded, which is where both the list and the waiting are longest. The new case seeds 21 plain customers and one registered organization of 朝阳区 and 软件开发, scrolls until the twenty-first shows, returns to the top and filters. It does so once for 区域 and once for 行业, on a freshly opened page each time, so neither choice leaks into the other. If the screen kept asking for the later page after a filter, the expected rows would never arrive.

The shared backend needs care here. The other filter test registers organizations with the same area and industry and leaves them, and the order of the tests is not something to rely on. So the expected names come from the store, by the exact area or industry value, rather than from a fixed list. That gives one name if this case runs first and two if it runs later. In the other direction, that test expects exactly one row for 朝阳区, so everything seeded here is deleted in a finally block, as the refresh test does with its own customers.

What has to hold afterwards is that each filter leaves exactly the expected rows, that the refresh really drops the later page before it is scrolled for again, and that an unlabelled row still fails with all the row texts in the message. Whether the screen does go back to its first page when filtered from further down still has to be checked by running the new case. If it does not, that is a fault in the screen worth knowing about, not a reason to soften the case.

@@ -3,7 +3,8 @@
  * started once per class. Each test signs in through Session, seeds records through the returned
  * Store, opens activities from intents that the app itself starts, and asserts on toasts, dialogs,
  * shown texts and what the store then holds. The private helpers pick, openRelevance, clients and
- * openCustomer repeat the navigation steps that several tests share. Tests share the backend's
+ * openCustomer repeat the navigation steps that several tests share; rowCount and waitForOnlyRows
+ * check the client list, comparing the cheap count before any row is read. Tests share the backend's
  * data, so some of them delete what they add or assert only on names they seeded.
  */
 package com.tr.org;
@@ -352,6 +353,46 @@
         return first;
     }
 
+    /** The list's data rows, without its headers and footers. Only the adapter is asked; no row is read. */
+    private static int rowCount(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // A list that has no adapter yet holds no rows, so a wait on the count simply goes on.
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the list holds the rows of these names and no others. The condition is evaluated
+     * again and again while the old rows are still there, so the count is compared first and the
+     * rows are read only once it is right.
+     */
+    private static void waitForOnlyRows(final ListView list, String... names) throws Exception {
+        final java.util.List<String> expected = java.util.Arrays.asList(names);
+        Backend.idleUntil(() -> rowCount(list) == expected.size() && Session.rows(list).containsAll(expected));
+    }
+
+    /** The names of the organizations the store holds with this value, whichever test left them. */
+    private static String[] namesOf(Store store, String field, String value) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        for (com.google.gson.JsonObject customer : store.filter("organization", field, value)) {
+            names.add(customer.get("name").getAsString());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** 我的 → 应用 → 客户, scrolled until the later page's row shows, then back at its top: the list's fragment's view. */
+    private static View clientsLoadedTo(String firstPageRow, String laterPageRow) throws Exception {
+        View page = clients().getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = Session.first(page, ListView.class);
+        Session.waitForRow(list, firstPageRow);
+        Session.scrollToEnd(list);
+        Session.waitForRow(list, laterPageRow);
+        list.setSelection(0);
+        return page;
+    }
+
     /** 我的 → 应用 → 客户, 21 customers (as saveCustomer keeps them) and more: 20, the rest once scrolled, and again so after a pull to refresh. */
     @Test
     public void theClientListLoadsItsLaterPagesAgainAfterARefresh() throws Exception {
@@ -368,12 +409,14 @@
             Session.waitForRow(list, "客户公司1");
             Session.scrollToEnd(list);
             Session.waitForRow(list, "客户公司21");
+            // How many rows there are with the later page loaded, for the wait after the refresh.
+            final int loaded = rowCount(list);
             // Scrolls back to the top before dragging, so the drag reads as a pull-to-refresh.
             list.setSelection(0);
             Session.dragDown(list);
-            // The refresh drops the loaded later page: the wait ends once 客户公司21 is no longer
-            // among the rows.
-            Backend.idleUntil(() -> !Session.rows(list).contains("客户公司21"));
+            // The refresh drops the loaded later page: the wait ends once there are fewer rows and
+            // 客户公司21 is no longer among them. Until the count falls, the long list is not read.
+            Backend.idleUntil(() -> rowCount(list) < loaded && !Session.rows(list).contains("客户公司21"));
             Session.scrollToEnd(list);
             // After the refresh the next scroll must load the later page again, or 客户公司21 never
             // comes back.
@@ -417,27 +460,52 @@
         View page = clients().getSupportFragmentManager().getFragments().get(0).getView();
         final ListView list = Session.first(page, ListView.class);
         Session.filter(page, "区域", "北京", "朝阳区");
-        // Counting adapter items minus headers and footers checks that 北辰软件 is the only data row,
-        // not merely present.
-        Backend.idleUntil(() -> Session.rows(list).contains("北辰软件") && list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The wait counts the data rows too, so 北辰软件 has to be the only one, not merely present.
+        waitForOnlyRows(list, "北辰软件");
         // The filter's first text is the tab's current label: 区域 now reads 朝阳区, and choosing 全部
         // resets the area.
         Session.filter(page, "朝阳区", "全部");
         Session.filter(page, "行业", "金融", "全部");
-        Backend.idleUntil(() -> Session.rows(list).containsAll(java.util.Arrays.asList("浦江银行", "鉴湖纺织印染"))
-                && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForOnlyRows(list, "浦江银行", "鉴湖纺织印染");
         // the seed's 示例科技有限公司 is of 信息技术 too
         Session.filter(page, "金融", "信息技术", "全部");
-        Backend.idleUntil(() -> Session.rows(list).containsAll(java.util.Arrays.asList("北辰软件", "示例科技有限公司"))
-                && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForOnlyRows(list, "北辰软件", "示例科技有限公司");
         // its second level, 软件开发, as 创建组织 keeps it
         Session.filter(page, "信息技术", "信息技术", "软件开发");
-        Backend.idleUntil(() -> Session.rows(list).contains("北辰软件") && list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForOnlyRows(list, "北辰软件");
         // From 软件开发 to 金融 银行: both the registered bank and the saved company match the second
         // level, giving two rows.
         Session.filter(page, "软件开发", "金融", "银行");
-        Backend.idleUntil(() -> Session.rows(list).containsAll(java.util.Arrays.asList("浦江银行", "鉴湖纺织印染"))
-                && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForOnlyRows(list, "浦江银行", "鉴湖纺织印染");
+    }
+
+    /** 客户 loaded past its first page, then narrowed by 区域, and opened again by 行业: the matching organizations alone are left. */
+    @Test
+    public void aFilterNarrowsAClientListLoadedPastItsFirstPage() throws Exception {
+        Store store = Session.signIn();
+        // 21 customers of no area and no industry, so the list has a later page and either filter
+        // drops all of them.
+        for (int i = 1; i <= 21; i++) {
+            store.create("organization", json("{name:'长列客户" + i + "',createById:1,createrId:'1',virtual:0}"));
+        }
+        store.create("organization", json("{name:'长列筛选',area:'中国-北京-北京市-朝阳区',industry:'信息技术-软件开发',createrId:1,userId:'1',virtual:1}"));
+        try {
+            // Another test may have left organizations of the same area and industry, so the names
+            // expected are the store's.
+            View page = clientsLoadedTo("长列客户1", "长列客户21");
+            Session.filter(page, "区域", "北京", "朝阳区");
+            waitForOnlyRows(Session.first(page, ListView.class), namesOf(store, "area", "中国-北京-北京市-朝阳区"));
+
+            // Opened afresh, so the area chosen above plays no part in what the industry leaves.
+            page = clientsLoadedTo("长列客户1", "长列客户21");
+            Session.filter(page, "行业", "信息技术", "软件开发");
+            waitForOnlyRows(Session.first(page, ListView.class), namesOf(store, "industry", "信息技术-软件开发"));
+        } finally {
+            // none of them left to lengthen the other tests' lists or to match their filters
+            for (com.google.gson.JsonObject customer : store.search("organization", "长列", "name")) {
+                store.delete("organization", customer.get("id").getAsString());
+            }
+        }
     }
 
     /** The seed's 示例科技有限公司: its 客户详情 shows its industry and area over its rows, each with a label, and no raw field names. */
@@ -451,12 +519,15 @@
         // The rows checked are the siblings of 关联 within its parent; each child is cast to
         // TextView.
         android.view.ViewGroup rows = (android.view.ViewGroup) Session.find(page, "关联").getParent();
+        // Collected once: the message is built whether or not a check fails, so inside the loop
+        // every row would go through all the rows again.
+        String allRows = Session.texts(rows).toString();
         for (int i = 0; i < rows.getChildCount(); i++) {
             String row = ((android.widget.TextView) rows.getChildAt(i)).getText().toString();
             // A row fails if empty, if it starts with a full-width colon (a label with no name),
             // or if letters alone precede that colon (a raw field name); all row texts are the
             // failure message.
-            assertTrue(Session.texts(rows).toString(), row.length() > 0 && !row.startsWith("：") && !row.matches("^[a-zA-Z]+：.*"));
+            assertTrue(allRows, row.length() > 0 && !row.startsWith("：") && !row.matches("^[a-zA-Z]+：.*"));
         }
     }
 
